When a commissioning file is prepared and one of the pages throws while taking in its values, the failure is logged without saying which page it was, and the file can still come out as valid. A user could then commission from a page that was never properly filled. Such a file must be reported as having incorrect content, unless it is already invalid. The log should name every page that fails to load, every page that reports errors, with how many, and the page that breaks a RAML write. A failed write must still abort with the same exception.

The bean-based initSubModels walks over the pages, calls initMetadata and init on each, and catches any Exception. The catch logs "Failed to init submodel: " with the stack trace and moves on to the next page. That tolerance is deliberate and I want to keep it, because one bad page should not leave the remaining ones empty. What is wrong is that nothing else learns of the failure: the method returns void, and the message does not say which page was involved.

The consequence shows up in prepareForCommissioning. After loading, it asks only validatePageModels, which looks at getErrorCount on each page. A page that threw halfway through init has not necessarily counted an error; it may well report zero, since the exception probably cut it off before it checked anything. In that case the entry keeps whatever state it had, VALID included, although one page holds partial or old values.

Take an entry that is VALID, where the page under ANTENNA_LINE_SETTINGS throws in init and every page returns 0 from getErrorCount. At present the log says "Failed to init submodel: " followed by the trace, validatePageModels returns true, and the entry stays VALID. With the new lines the log says "Failed to init page ANTENNA_LINE_SETTINGS", initSubModels returns false, and the entry becomes CONTENT_INCORRECT.

I let initSubModels return a boolean rather than rethrow after the loop. An exception would reach every caller of the loading path, and the mediator calls init with a null entry without, as far as I know, expecting one. With a return value, the place that owns the verdict can use it and other callers can ignore it. A field remembering failed pages would also work, but it would need resetting at the right moments, and the result is only needed right after the call. When myInitialisable is false nothing is attempted, so the method returns true; prepareForCommissioning sets the flag just before the call, so that case does not blur its answer.

The state change needs one limit. An entry can probably arrive at this point already INVALID, since pages can be filled for prevalidation too, and a file like that is the most likely to make a page throw. Turning INVALID into CONTENT_INCORRECT because of a load failure would make the result sound milder than it is. So a load failure leaves INVALID alone and turns any other state into CONTENT_INCORRECT. VERSION_INCORRECT is therefore replaced, which matches what page errors already do to it. The existing rule for page errors stays exactly as it is, without a condition on the state.

I also keep validatePageModels running when a page failed to load, by storing both results before the condition. Otherwise a short circuit would hide the page errors from the log precisely when someone is trying to understand a rejected file. The method itself has a similar gap: it returns at the first page with errors and mentions it only at debug level. If ANTENNA_LINE_SETTINGS has 2 errors and a later page has 1, the present log names only ANTENNA_LINE_SETTINGS and gives no number. The new loop visits every page and warns for each, here with "Model validation failed for: ANTENNA_LINE_SETTINGS, errors: 2" and then a line for the later page.

That does mean getErrorCount is called on pages that were previously skipped, and twice on a page with errors. It reads like a plain query, so this is probably harmless, but it is worth checking that no page does heavy work or changes state there. The boolean result is the same as before for every combination of counts.

The document-based initSubModels has the same anonymous message, so it gets the page key as well. I leave it returning void. It fills pages from a Document and no verdict is set around it in these lines, so a return value would have no reader. Iterating over entrySet instead of values gives the key without a second lookup, and it visits the pages in the same order.

writeToRAML is the opposite case: it catches nothing, so a failed cast or a page that throws aborts the write. That is right, because a partly filled bean must not be handed back as if it were complete. Only the page name is missing. I catch RuntimeException, log the key and rethrow the same object, so callers see the same type and message as today. Wrapping it in a new exception would carry the name too, but could slip past a caller that catches a specific type.

Tests should pin down a throwing page with zero counted errors: VALID and VERSION_INCORRECT become CONTENT_INCORRECT, INVALID during prevalidation stays INVALID, and the pages after the failing one are still initialised. A run where every page loads with zero errors must leave the state untouched. For writing, a page that throws should cause that same exception instance to reach the caller, and pages after it should not be written.

@@ -304,16 +304,23 @@
 		initSubModels(myDoc);
 	}
 
-	private void initSubModels(BTSSCBean bean)
-	{
+	/**
+	 * Loads the bean into all page models
+	 * 
+	 * @param bean
+	 *            source of the values
+	 * @return false if at least one page failed to load, true otherwise
+	 */
+	private boolean initSubModels(BTSSCBean bean)
+	{
+		boolean bAllLoaded = true;
 		// The bean-based init runs at most once per call to setSubModelsInitialisable, because the
 		// flag is cleared afterwards. A second call without re-arming does nothing.
 		if (myInitialisable)
 		{
-			Collection<PageModel> models = myPageModels.values();
-			for (Iterator<PageModel> i = models.iterator(); i.hasNext();)
-			{
-				PageModel element = i.next();
+			for (Map.Entry<String, PageModel> page : myPageModels.entrySet())
+			{
+				PageModel element = page.getValue();
 				try
 				{
 					// Metadata is set up before the values are loaded into each page, so init can
@@ -324,20 +331,21 @@
 				catch (Exception e)
 				{
 					// A failing page is logged and skipped, so the remaining pages still get
-					// initialised.
-					myLogger.error("Failed to init submodel: ", e); //$NON-NLS-1$
+					// initialised. The return value tells the caller about it.
+					myLogger.error("Failed to init page " + page.getKey(), e); //$NON-NLS-1$
+					bAllLoaded = false;
 				}
 			}
 			myInitialisable = false;
 		}
+		return bAllLoaded;
 	}
 
 	private void initSubModels(Document doc)
 	{
-		Collection<PageModel> models = myPageModels.values();
-		for (Iterator<PageModel> i = models.iterator(); i.hasNext();)
-		{
-			PageModel element = i.next();
+		for (Map.Entry<String, PageModel> page : myPageModels.entrySet())
+		{
+			PageModel element = page.getValue();
 			try
 			{
 				element.initMetadata(myBTSBean);
@@ -345,7 +353,7 @@
 			}
 			catch (Exception e)
 			{
-				myLogger.error("Failed to init submodel: ", e); //$NON-NLS-1$
+				myLogger.error("Failed to init page " + page.getKey(), e); //$NON-NLS-1$
 			}
 		}
 	}
@@ -414,17 +422,18 @@
 	 */
 	private boolean validatePageModels()
 	{
-		for (Iterator it = myPageModels.keySet().iterator(); it.hasNext();)
-		{
-			String pageKey = (String) it.next();
-			PageModel pageModel = myPageModels.get(pageKey);
+		boolean bValid = true;
+		// All pages are visited, so the log names every page with errors and not only the first.
+		for (Map.Entry<String, PageModel> page : myPageModels.entrySet())
+		{
+			PageModel pageModel = page.getValue();
 			if (pageModel.getErrorCount() > 0)
 			{
-				myLogger.debug("Model validation failed for: " + pageKey);
-				return false;
-			}
-		}
-		return true;
+				myLogger.warn("Model validation failed for: " + page.getKey() + ", errors: " + pageModel.getErrorCount());
+				bValid = false;
+			}
+		}
+		return bValid;
 	}
 
 	/**
@@ -472,9 +481,12 @@
 				// valid
 				myLogger.debug("Initialising commissioning sub-models...");
 				setSubModelsInitialisable();
-				initSubModels(myBTSBean);
+				boolean bAllLoaded = initSubModels(myBTSBean);
+				boolean bPagesValid = validatePageModels();
 				// Any page reporting one or more errors downgrades the entry to CONTENT_INCORRECT.
-				if (!validatePageModels())
+				// A page that failed to load does the same, except that an INVALID entry stays
+				// INVALID.
+				if (!bPagesValid || (!bAllLoaded && !entry.getState().equals(EntryState.INVALID)))
 				{
 					entry.setState(EntryState.CONTENT_INCORRECT);
 				}
@@ -835,13 +847,21 @@
 		String strDN = "WBTS-" + sWbts + "/" + "BTSSCU" + "-" + sRnc;
 		// The version written is fixed at "WN6.0", the same value shown in the report header.
 		BTSSCBean ramlBean = new BTSSCBean(strDN, sCurrentSCFVersion, myMetaDataFile, ramlData);
-		Iterator it = myPageModels.values().iterator();
-		for (; it.hasNext();)
-		{
-			// Every registered page must be a CommissioningPageModel. Here a failed cast is not
-			// caught, so it aborts the whole write.
-			CommissioningPageModel model = (CommissioningPageModel) it.next();
-			model.writeToRAML(ramlBean);
+		for (Map.Entry<String, PageModel> page : myPageModels.entrySet())
+		{
+			try
+			{
+				// Every registered page must be a CommissioningPageModel.
+				CommissioningPageModel model = (CommissioningPageModel) page.getValue();
+				model.writeToRAML(ramlBean);
+			}
+			catch (RuntimeException e)
+			{
+				// The page is named in the log, then the same exception aborts the whole write,
+				// so a partly filled bean is never returned.
+				myLogger.error("Failed to write page " + page.getKey() + " to RAML", e); //$NON-NLS-1$ //$NON-NLS-2$
+				throw e;
+			}
 		}
 		return ramlBean;
 	}
